Every setter on the highlighter that changes something restyles the whole document, and every insert or removal schedules a scan of its own. Setting up an editor therefore scans the same text several times, and a bulk change such as a replace-all queues one scan per edit. Callers need a way to hold highlighting back while they make a group of changes and then have it catch up in a single scan covering everything affected. Holds should nest, and a release without a matching hold should be rejected. Code that never asks for this must behave as it does today.

The highlighter has two sources of scans. Its opening comment states both: any setter that changes something rescans the whole document, and each edit has its range widened by the scanner and a scan of that range scheduled on the event thread. Neither path knows that more changes are about to follow, so each one pays for itself separately.

The cost is easy to see at set-up. One editor component in the program sets the document, then the font, then the foreground. With 1000 characters already loaded and a font and colour that differ from the defaults, rescan calls scan(0, 1000) three times, and only the last result matters. Bulk edits are the other case: two hundred inserts or removals mean two hundred scheduled scans, even when many of them cover the same lines.

What is missing is a way for the caller to say that a group of changes belongs together. I add suspendScanning and resumeScanning, plus isScanningSuspended for anyone who needs to ask. A counter rather than a boolean holds the state, because a helper that suspends for its own edits may well be called from code that has already suspended. Only the outermost resume scans.

A setter that takes document, font and colour at once would help only set-up and do nothing for bulk edits. Merging the scheduled scans automatically would help edits but not the setters, which scan immediately, and it would change timing for everyone. An explicit suspension serves both and leaves other callers alone.

The natural gate is scan itself, since rescan goes through it. Once both ends are clamped, a suspended scan records its range and returns before the defaults are laid over the text. The setters therefore need no check of their own. A scan that was scheduled before the suspension and happens to run during it is caught the same way.

The edit path needs its own gate in update. If it still scheduled its work, the scheduled scans would mostly run after the resume, when nothing stops them, and each edit would be scanned separately after all. So while suspended, update records the edited spot at once and returns. The existing check for a missing scanner or document stays ahead of this, so edits that are ignored today are ignored under suspension too.

Remembering the range is the delicate part, because later edits move text that has already been noted. Keeping a start and an end offset would mean shifting both for every insert and removal. Instead I keep the number of untouched characters at the head and the number at the tail. An edit above the noted region does not change how far its end is from the end of the document, so each new spot only needs two minimums.

Take a document of 100 characters. Inserting 5 at offset 40 makes the length 105, with a head of 40 and a tail of 105 - 45 = 60. Removing 10 at offset 20 brings the length to 95; the head becomes 20 and the tail stays at 60, the smaller of 60 and 75. On resume the region is 20 to 35. That is right, since the inserted text has moved to 30 to 35. Under the present lines these two edits get separate ranges, sought from 40 to 45 and from 20 to 20, and the first is computed before the removal shifts its text.

The scanner's widening moves to the resume for suspended edits. It is asked for bounds once, against the final text, instead of once per edit against states that no longer exist. I let its answer only grow the noted region, never shrink it, and clamp to the document as update does. That matters for the setters: a full rescan covers everything today, and it must still do so when it has been put off, whatever bounds the scanner returns at the extremes.

Changing the document during a suspension needs care. Head and tail counts describe the old document, so setDocument drops them as soon as the new target is in place. The rescan at the end then notes the whole new document. If the new target is null, rescan does nothing and no damage remains, which is also why resumeScanning can use target without a null check: damage is recorded only while a document is set.

Some effects still happen at once under suspension. setDocument strips the styling from the new document immediately, so its text looks plain until the resume. I think that is acceptable and even useful, because the text never shows token styles left over from elsewhere. Only the scan waits.

Misuse deserves a clear answer. A resume with no matching suspend throws IllegalStateException, since letting the counter go negative would quietly break the next suspension. A forgotten resume would leave highlighting frozen, so the comment recommends a finally block. The resume scans immediately, as the setters do, and therefore must not be called from inside a document listener, where Swing forbids changing the document. The bookkeeping is unsynchronised and meant for the event thread.

At least one subclass overrides update and calls through to super, so its edits reach the new gate without any change to it. I keep the signatures of update, scan and rescan as they are. With the counter at zero both gates are skipped, the clamped range goes straight on to the reset, and clearing the damage flag in setDocument has no effect.

A test should use a recording scanner on a DefaultStyledDocument. It should check that three setters inside one suspension give one scan of the full length, that the insert and removal above give one scan covering 20 to 35 when the scanner does not widen, that an inner resume scans nothing, and that an empty suspension scans nothing. It should also swap documents while suspended, and confirm that an unmatched resume throws. Finally, it should confirm that edits without any suspension still produce one scan each.

@@ -5,6 +5,8 @@
  * which asks the scanner to widen the edited spot to scan bounds and schedules a scan of just that
  * range on the event thread. A scan first resets its range to the defaults, so scanner styling
  * never outlives a rescan. Edits are ignored until both a document and a scanner are set.
+ * Between suspendScanning and resumeScanning no scan runs at all: setters and edits only note which
+ * part of the text they affect, and the last resumeScanning covers all of it with a single scan.
  */
 package com.dornelix.general.ui.iapi.syntax;
 
@@ -30,6 +32,24 @@
      * Base style for all text; every format call layers the scanner's attributes on top of it.
      */
     SimpleAttributeSet defaultAttributes = new SimpleAttributeSet();
+    /**
+     * Number of suspendScanning calls still waiting for their resumeScanning; scans run only at 0.
+     */
+    int suspendCount = 0;
+    /**
+     * True once a scan has been put off by a suspension. cleanHead and cleanTail have a meaning
+     * only then.
+     */
+    boolean damaged = false;
+    /**
+     * Number of characters at the start of the target that no put-off scan reaches into.
+     */
+    int cleanHead = 0;
+    /**
+     * Number of characters at the end of the target that no put-off scan reaches into. Counting
+     * from the end keeps the number right when an edit further up shifts this text.
+     */
+    int cleanTail = 0;
 
     public SyntaxHighlighter() {
         super();
@@ -73,6 +93,9 @@
             target.removeDocumentListener(listener);
         }
         target = document;
+        // Damage noted during a suspension describes the old document. The rescan at the end notes
+        // the whole of the new one.
+        damaged = false;
         if (target != null) {
             target.addDocumentListener(listener);
             // Replace true strips whatever styling the new document carried before the first scan.
@@ -87,6 +110,52 @@
         rescan();
     }
 
+    /**
+     * Holds back all scans until the matching resumeScanning, so that a group of setter calls or
+     * edits costs one scan instead of one each. Suspensions nest. Call this and resumeScanning on
+     * the event thread, and resume in a finally block, since highlighting stands still until then.
+     */
+    public void suspendScanning() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When it was the outermost one, the text affected in the meantime is
+     * scanned at once; nothing is scanned if nothing was affected. Like the setters, this styles
+     * the document directly and so must not be called from inside a document listener.
+     *
+     * @throws IllegalStateException if scanning is not suspended
+     */
+    public void resumeScanning() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeScanning called without suspendScanning");
+        }
+        suspendCount--;
+        if ((suspendCount > 0) ||
+            !damaged) {
+            return;
+        }
+        damaged = false;
+        int start = cleanHead;
+        int end = target.getLength() - cleanTail;
+        if (scanner != null) {
+            // The scanner sees the final text here. Its bounds may widen the range but never
+            // shrink it, so a put-off rescan still covers the whole document.
+            start = Math.max(0, Math.min(start, scanner.getScanStart(target, start)));
+            end = Math.min(target.getLength(), Math.max(end, scanner.getScanEnd(target, end)));
+        }
+        scan(start, end);
+    }
+
+    /**
+     * Tells whether scans are currently held back.
+     *
+     * @return true between suspendScanning and its matching resumeScanning
+     */
+    public boolean isScanningSuspended() {
+        return suspendCount > 0;
+    }
+
     protected void rescan() {
         if (target != null) {
             scan(0, target.getLength());
@@ -99,12 +168,37 @@
             // text was removed.
             start = Math.min(start, target.getLength());
             end = Math.min(end, target.getLength());
+            if (isScanningSuspended()) {
+                noteDamage(start, end);
+                return;
+            }
             // Replacing with the defaults first drops stale token styles, token ids included, in
             // the range.
             target.setCharacterAttributes(start, end - start, defaultAttributes, true);
             if (scanner != null) {
                 scanner.scan(new Context(start), end - start);
             }
+        }
+    }
+
+    /**
+     * Adds a range to the text that resumeScanning has to scan. Must be called with the target
+     * already in the state that the offsets refer to.
+     *
+     * @param start the first affected offset
+     * @param end   the offset after the last affected character
+     */
+    private void noteDamage(int start, int end) {
+        int tail = target.getLength() - end;
+        if (damaged) {
+            // Example: 100 characters, 5 inserted at 40 leave head 40 and tail 60. Removing 10 at
+            // 20 then gives head 20 and tail 60, which is 20 to 35 of the remaining 95.
+            cleanHead = Math.min(cleanHead, start);
+            cleanTail = Math.min(cleanTail, tail);
+        } else {
+            damaged = true;
+            cleanHead = start;
+            cleanTail = tail;
         }
     }
 
@@ -162,6 +256,12 @@
             (target == null)) {
             return;
         }
+        if (isScanningSuspended()) {
+            // Noted at once, not deferred: a deferred scan could run after the suspension has
+            // ended and would then scan this edit on its own. The scanner is asked on resuming.
+            noteDamage(where, where + Math.max(0, delta));
+            return;
+        }
         // A deletion passes a negative delta, clamped to 0, so its end is sought from the edit
         // point; inserting 5 characters at 10 looks from 10 to 15.
         final int start = Math.max(0, scanner.getScanStart(target, where));
